Some list endpoints cannot leave a filter out. The course center (version and grade), the exercise questions (subject), and the credits goods list (category and sort) take their filters as plain ints. A screen where the user has not picked a filter has to send some number, such as 0. The server can only read that as a real filter value, not as "no filter".

Each of these filters should be optional. A caller with no choice should be able to send the request without that parameter. Callers that pass a number today must keep sending exactly the same query.

The interface declares every backend call as a Retrofit method. Query parameters are bound with @Query, so their Java type decides how a missing value behaves. Retrofit leaves a @Query parameter out of the URL when its argument is null. A primitive int can never be null, so an int-typed @Query is sent on every call, whatever the caller means. Two of the doc comments already say this: "Both filters are ints, so they are always sent" on getCourseCenter, and "the int filters are always sent" on getCreditsGoods.

That is a real defect for filters. getCourseCenter takes version_id and grade_id. getQuestions takes subject. getCreditsGoods takes category and sort next to page, and its low and high bounds are already strings, so they can be dropped. A user who has not picked a textbook version, grade, subject or goods category still causes a value to go out. The caller has to invent one, most likely 0. The request then claims "version 0" or "category 0" instead of "no version chosen". Whether the server reads 0 as "all" is not something this interface can promise. An absent parameter is the only form that clearly means "unset".

The fix follows the pattern this file already uses for optional query values. getCreditsGoods lets low and high be null because they are reference types. I want the same for the optional int filters, so I will declare them as Integer. A null Integer is skipped by Retrofit exactly like a null String. A non-null Integer is written with the same decimal text as the int it replaces.

I considered a second set of overloads without the optional parameters, one per combination of omitted filters. getCreditsGoods alone has two such filters, and getCourseCenter has two, so that would multiply methods for no benefit. It also keeps the sentinel problem alive, because the caller still has to pick which overload to use. Another option is a @QueryMap of optional filters, but that gives up the typed parameters the rest of the interface relies on and changes every call site. Boxing the existing parameters is the smallest change that lets null mean "unset".

Compatibility is the main thing to check. Activities reach these methods through the shared mAPIService field on BaseActivity. Any call that passes an int literal or an int variable today still compiles, because Java boxes int to Integer for the argument. The query it produces does not change. Method names, paths, parameter names and parameter order all stay as they are. The only new behaviour is that null is now accepted where it could not be written before.

A concrete case for the course center. Today getCourseCenter(3, 0) requests course/center?version_id=3&grade_id=0. With boxed parameters, getCourseCenter(3, 0) still requests course/center?version_id=3&grade_id=0, because 0 is a real value and is sent. getCourseCenter(3, null) requests course/center?version_id=3 with no grade_id at all. That second form could not be expressed before.

A case for the credits goods list. Today getCreditsGoods("pen", 0, 1, 1, null, "500") sends keyword=pen&category=0&sort=1&page=1&high=500. The null low is dropped and category=0 is forced. With the new types the same call sends the same string. getCreditsGoods("pen", null, null, 1, null, "500") sends keyword=pen&page=1&high=500, leaving category and sort to the server's defaults.

page stays a primitive int in getCreditsGoods. Paging is not a filter, and a page request without a page number is not meaningful. Keeping it primitive stops a caller from leaving it out by accident. The same reasoning leaves getVideoHistory's page and the comment endpoint's page and pageSize alone. The vid and type on getVideoCommentData identify what is being listed rather than narrowing it, so they stay ints too.

getQuestions has no doc comment today. I will give it one stating that a null subject omits the parameter, so a reader does not assume the subject is required. The getCourseCenter comment has to be rewritten, because "so they are always sent" becomes false. The getCreditsGoods comment has to be rewritten for the same reason: its clause "while the int filters are always sent" no longer holds for category and sort, only for page.

In the comments I will avoid claiming what the server does with an absent filter. The interface only controls what is sent. The comments will say that null leaves the parameter out and that any int, including 0, is still sent. How the backend treats an absent version, grade, subject, category or sort is its own contract. Callers that want "no filter" should pass null from now on rather than a made-up number.

One edge case is unboxing. These are interface parameters that Retrofit reads reflectively and turns into strings, so no code here unboxes a null. No NullPointerException can come from passing null. Callers that hold the selection in an Integer field can now pass it straight through instead of writing `x == null ? 0 : x`.

Another edge case is the format of non-null values. Retrofit converts a boxed Integer with its default string conversion, which gives the same text as for an int. Negative numbers and zero are unchanged. No converter or annotation setting has to change for this.

A test should pin down the query produced for each method with a real value and with null. For getCourseCenter(3, 0), it should check that both version_id=3 and grade_id=0 appear. For getCourseCenter(null, 5), it should check that only grade_id=5 appears. For getQuestions(null), it should check that no subject parameter appears. For getCreditsGoods with null category and sort, it should check that page is still present and that low and high are still dropped when null. Building the Call and reading its request URL is enough; nothing needs to be executed against a server.

Finally, the layout follows the file's style. Long signatures continue on an indented second line, as getVideoCommentData and getCreditsGoods already do. Fully qualified model names stay as they are. The doc comments keep their one-paragraph form.

@@ -154,16 +154,22 @@
     @GET("course/search")
     Call<BaseResponse<java.util.List<com.valrira.hpsynccourse.activity.SearchActivity.CourseItem>>> searchCourse(@Query("keyword") String keyword);
     /**
-     * Both filters are ints, so they are always sent.
+     * Both filters are boxed, so a null filter is left out of the query instead of being sent as
+     * a made-up number; any int, 0 included, is still sent as before.
      */
     @GET("course/center")
-    Call<BaseResponse<com.icy.libhttp.model.ChapterData>> getCourseCenter(@Query("version_id") int versionId, @Query("grade_id") int gradeId);
+    Call<BaseResponse<com.icy.libhttp.model.ChapterData>> getCourseCenter(@Query("version_id") Integer versionId,
+                                                                          @Query("grade_id") Integer gradeId);
 
     @GET("course/bought")
     Call<BaseResponse<java.util.List<com.icy.libhttp.model.CourseBean>>> getBoughtCourses();
 
+    /**
+     * subject is boxed, so a null subject is left out of the query when none has been chosen,
+     * while any int is sent as before.
+     */
     @GET("exercise/questions")
-    Call<BaseResponse<java.util.List<com.icy.libhttp.model.QuestionBean>>> getQuestions(@Query("subject") int subject);
+    Call<BaseResponse<java.util.List<com.icy.libhttp.model.QuestionBean>>> getQuestions(@Query("subject") Integer subject);
 
     @GET("question/banks")
     Call<BaseResponse<java.util.List<com.icy.libhttp.model.QuestionBankBean>>> getQuestionBanks();
@@ -218,12 +224,12 @@
     Call<BaseResponse<com.icy.libhttp.model.LotteryListBean>> getLotteryList();
 
     /**
-     * low and high are strings, so a null bound is left out of the query, while the int filters
-     * are always sent.
+     * low and high are strings and category and sort are boxed, so any of them left null is left
+     * out of the query; any int, 0 included, is still sent. page stays an int and is always sent.
      */
     @GET("credits/goods")
-    Call<BaseResponse<java.util.List<com.icy.libhttp.model.GoodsBean>>> getCreditsGoods(@Query("keyword") String keyword, @Query("category") int category,
-            @Query("sort") int sort, @Query("page") int page, @Query("low") String low, @Query("high") String high);
+    Call<BaseResponse<java.util.List<com.icy.libhttp.model.GoodsBean>>> getCreditsGoods(@Query("keyword") String keyword, @Query("category") Integer category,
+            @Query("sort") Integer sort, @Query("page") int page, @Query("low") String low, @Query("high") String high);
 
     @FormUrlEncoded
     @POST("credits/collect")
